The ladder can be built, shuffled and drawn, but it cannot answer the question the game exists for: starting at the top of a given post and following every rung on the way down, which post does a player end on? Each caller has to walk the connection grid on its own, and nothing can draw a player's route on top of the ladder. The ladder should report where any starting post lands, and should supply that route as drawable lines in a chosen colour. The rungs themselves must stay exactly where they are today.

Today the class knows where every rung is, but only as a grid. connection[r][b] means a rung at row r joins post b to post (b + 1) % col. shuffle() turns that grid into Line objects for drawing and does nothing more with it. Nothing walks the grid from top to bottom, which is the whole point of a ladder game. The game code probably needs the landing post for each player, and a test helper named land already suggests that this walk is being written outside the class.

The walk depends on how the grid is stored. Passing row r from post pos, a rung to the right is connection[r][pos] and moves the player to (pos + 1) % col. A rung to the left is stored under the post before it, connection[r][(pos + col - 1) % col], and moves the player back one post. The modulo handles the wrap, so post 0 looks left at post col - 1. I put this single-row move in one small helper, step. destination then applies it to every row from 0 to row - 1, and pathLines reuses it. Both must follow the same route, so the rule should live in one place.

If a post could have rungs on both sides in the same row, step takes the right one. shuffle() probably prevents that case already, through its checks against the previous column and against column 0 for the last column. With col equal to 1 the left post and the right post are both post 0, so step returns pos and the player stays put. With col equal to 2 the two entries in a row are two separate rungs between posts 0 and 1, and step still swaps the players consistently. Before shuffle() runs every entry is false, so destination(b) is b, and pathLines gives a single line from the top of the post to its foot.

To draw the route I need the same coordinates that shuffle() uses for rungs. Right now the rung loop works out the row height and the post x and z inline. I move those into rowHeight(a), which is height - (a + 1) / row * height, and postPoint(b, y), which reads x and z from the bottom point of post b. The rung loop then calls these helpers, and each rung gets the same points as before. pathLines walks the rows with step and skips rows where the post does not change. At each crossing it adds a stretch of post from the previous height down to the rung, then the rung itself. It finishes with the stretch down to height 0. The caller picks the colour and projects the returned lines with getPixel, just as for the ladder's own lines. I return a new list rather than storing it in the ladder, so getPixel(camera) and the existing lists stay as they are.

Take a small grid as an example: one block, so row is 5, col 3, height 16, with rungs connection[1][2], connection[2][0] and connection[3][1]. Under the present lines the only result is three grey rungs, at heights 9.6, 6.4 and 3.2. Under the new lines destination(0) goes left to post 2 at row 1 and stays there at row 2. At row 3 it goes left over connection[3][1] to post 1. destination(1) goes left to post 0 at row 2. destination(2) goes right at rows 1, 2 and 3, to 0, then 1, then back to 2. The landing posts are 1, 0 and 2, which is a permutation as it should be.

For start 2, pathLines gives seven lines. They are post 2 from 16 down to 9.6, the rung from 2 to 0 at 9.6, post 0 down to 6.4, the rung from 0 to 1, post 1 down to 3.2, the rung from 1 to 2, and post 2 down to 0.

A start outside 0 to col - 1 is not checked separately. It fails on the array index, the same way the grid fails today. For tests, I would shuffle ladders of the sizes the existing test uses. For each one I would check that destination over all posts gives a permutation of 0 to col - 1. I would check that it matches a hand-built grid like the one above. I would check that it returns each post unchanged before shuffle. I would also check that pathLines has two lines for each rung crossed plus one, and that its last line ends at height 0 on the post that destination returns.

The header comment needs a sentence about the new queries. The comment above the rung loop now points at the helpers and no longer repeats the formula. The worked heights for 20 rows move onto rowHeight.

@@ -3,7 +3,8 @@
  * joining each post to the next one and the last post back to the first. Rows are grouped in
  * blocks of five. shuffle() draws one rung per column in each block and rebuilds the rung lines
  * from the connection grid. getPixel projects every post and rung for the given camera. Rungs
- * exist only after shuffle() has run.
+ * exist only after shuffle() has run. destination(start) follows the rungs down from the top of a
+ * post and returns the post it ends on; pathLines(start, color) gives that route as lines to draw.
  */
 package com.taltaria.randomladder3d;
 
@@ -47,6 +48,27 @@
     void getPixel(Camera camera) {
         for (Line i: verLineList) i.getPixel(camera);
         for (Line i: horLineList) i.getPixel(camera);
+    }
+
+    /**
+     * Post reached after passing row r from post pos: a rung on the right (connection[r][pos])
+     * moves one post forward, a rung on the left (connection[r][pos - 1], wrapping to col - 1)
+     * moves one post back, and otherwise the post stays the same.
+     */
+    int step(int r, int pos) {
+        int left = (pos + col - 1) % col;
+        if (connection[r][pos]) return (pos + 1) % col;
+        if (connection[r][left]) return left;
+        return pos;
+    }
+
+    /**
+     * Post reached at the bottom when starting at the top of post start and taking every rung.
+     */
+    int destination(int start) {
+        int pos = start;
+        for (int a = 0; a < row; a++) pos = step(a, pos);
+        return pos;
     }
 
     void shuffle() {
@@ -103,18 +125,49 @@
             }
         }
 
-        // Row a sits at height - (a+1)/row*height; with 20 rows and height 10, row 0 is at 9.5 and
-        // row 19 at 0. Rung ends take x and z from the posts' bottom points.
+        // Rung ends sit on the posts at rowHeight(a); pathLines() places its segments the same way.
         for (int a = 0; a < row; a++) {
             for (int b = 0; b < col; b++) {
                 if (connection[a][b]) {
                     int neighbor = (b + 1) % col;
-                    float [] leftPos = {verLineList.get(b).position1[0], height - (float)(a + 1) / row * height, verLineList.get(b).position1[2]};
-                    float [] rightPos = {verLineList.get(neighbor).position1[0], height - (float)(a + 1) / row * height, verLineList.get(neighbor).position1[2]};
-                    horLineList.add(new Line(leftPos, rightPos, Color.argb(100, 100, 100, 100)));
+                    float y = rowHeight(a);
+                    horLineList.add(new Line(postPoint(b, y), postPoint(neighbor, y), Color.argb(100, 100, 100, 100)));
                 }
             }
         }
     }
 
+    /**
+     * Lines along the route destination(start) follows, drawn in color: each stretch of post down
+     * to the next rung taken, that rung, and the last stretch down to the bottom. Project them with
+     * getPixel and the same camera as the ladder.
+     */
+    ArrayList<Line> pathLines(int start, int color) {
+        ArrayList<Line> path = new ArrayList<>();
+        int pos = start;
+        float top = height;
+        for (int a = 0; a < row; a++) {
+            int next = step(a, pos);
+            if (next == pos) continue;
+            float y = rowHeight(a);
+            path.add(new Line(postPoint(pos, top), postPoint(pos, y), color));
+            path.add(new Line(postPoint(pos, y), postPoint(next, y), color));
+            pos = next;
+            top = y;
+        }
+        path.add(new Line(postPoint(pos, top), postPoint(pos, 0.0f), color));
+        return path;
+    }
+
+    // Row a sits at height - (a+1)/row*height; with 20 rows and height 10, row 0 is at 9.5 and
+    // row 19 at 0.
+    float rowHeight(int a) {
+        return height - (float)(a + 1) / row * height;
+    }
+
+    // Point at height y on post b, taking x and z from the post's bottom point.
+    float [] postPoint(int b, float y) {
+        return new float[] {verLineList.get(b).position1[0], y, verLineList.get(b).position1[2]};
+    }
+
 }
